The drawer helper tests work, but some of them are hard to read and hard to debug when they fail. The overlay-and-progress test records what it receives in a positional Object array. What each slot means lives only in a comment, so a failure reports an index rather than what went wrong. The running-list test checks two collections in one boolean, so a failure cannot say which one still holds the animator. The easing test writes out every evaluate call by hand, and the unit animator is built twice. I want these tests to read plainly and to fail with a precise message. No existing check may be dropped or loosened.

The overlay test is the weakest spot in this file. `movesOverlayAndProgress` allocates `Object[] seen = new Object[4]`. Its anonymous `OverlayItemView` and `OverlayDrawable` subclasses write into `seen[0]` to `seen[3]`, and one `assertArrayEquals` compares the whole array with `{new Rect(0, 0, 40, 20), item.anchorView, 0.5f, 3f}`. A comment above the array is the only thing that says slot 0 is the bounds, slot 1 the anchor, and slots 2 and 3 the progress pair. If the layout listener never sets bounds, the failure points at element 0 being null. The reader then has to go back to the comment to learn that element 0 means the overlay bounds.

I want the recording to use names. A small `Recorder` holder with `bounds`, `anchor`, `progress` and `second` fields replaces the array. The anonymous subclasses stay anonymous, but they write into those fields. The test then asserts each field on its own. I use `assertEquals` for the Rect, `assertSame` for the anchor view, and `assertEquals` on boxed Floats for the two progress arguments. These assert exactly what the array assert did. The anchor was compared with `equals`, and `View` keeps identity equality, so `assertSame` is the same check said more plainly. The floats are compared as `Float.valueOf(0.5f)` and `Float.valueOf(3f)` against the recorded boxed values, the same comparison `assertArrayEquals` made on the boxed elements. Nothing gets looser, and each failure now names the thing that is wrong.

I keep the anonymous subclasses instead of turning the fakes into named nested classes. The test creates `OverlayDrawable` with `new OverlayDrawable() { ... }`, and that works whether it is an interface or an abstract class. A named nested class would have to choose between `implements` and `extends`, and I would be guessing. Anonymous classes that capture the recorder avoid that question.

I move the construction of the recording item into a helper, `recordingItem(Recorder)`. It builds the item, attaches an anchor laid out at `layout(10, 20, 50, 40)`, and installs the recording overlay. The helper needs `context` to create the anchor `View`, so it is an instance method and not a static one. The comment about the anchor's geometry moves with the layout call. It keeps the point that the view spans 10 to 50 across and 20 to 40 down, so it is 40 by 20. The assertion on bounds gets a short comment of its own, which says the expected Rect is the anchor's size without its position.

The test's flow stays the same. The layout listener still runs first with all eight coordinates at zero, so the bounds can only come from the view's layout. Then a unit animator is set to fraction 0.5 and passed to `ProgressUpdateListener(item, 3f)`. Only after both calls do the asserts run, as before. I do not split this into two tests, though that is tempting. If the progress listener also touched the overlay, a split layout-only test would be asserting something the present test never asserted. Keeping one method keeps that exact meaning.

`keepsRunningList` has a related problem. Its final check is `assertTrue(tracker.runningAnimators.isEmpty() && running.isEmpty())`. If the listener removes the animator from the tracker but not from the set passed in, the test only reports that something was false. Two separate `assertTrue` calls check the same two conditions and show which collection kept the animator. The comment above, which says the animator is gone from both the tracker's list and the set, stays true.

Both `keepsRunningList` and `movesOverlayAndProgress` build `ValueAnimator.ofFloat(0f, 1f)`. A `unitAnimator()` helper gives that one name. In the overlay test the fraction is still set at the call site with `setCurrentFraction(0.5f)`, because only that test cares about the fraction. The comment there still holds. At 0.5 the default accelerate-decelerate curve also gives 0.5, so the listener sees 0.5 whichever of the two it reads.

The easing test repeats `easing.evaluate(x, 9f)` three times inside a hand-built float array. An `evaluateAll(easing, 9f, 0f, 0.5f, 1f)` helper returns the same three-element array. It loops over the fractions and calls `evaluate(fractions[i], value)`. For fractions 0, 0.5 and 1 with value 9, the present lines compare `{evaluate(0f, 9f), evaluate(0.5f, 9f), evaluate(1f, 9f)}` against `{0.4f, 0.7f, 1f}` with tolerance 1e-6. The new lines compare the helper's result against the same expected array with the same tolerance. The argument order to `evaluate` stays fraction first, then 9f. The result is assigned into a float array just as the inline initializer did, so any return type that compiled there compiles here.

For a concrete failing case, suppose the layout listener set the bounds to the anchor's layout rectangle, Rect(10, 20, 50, 40), instead of its size. Today the array compare fails at element 0, and the reader has to map that index back to the bounds. With the named fields, the bounds assertion fails comparing Rect(0, 0, 40, 20) with Rect(10, 20, 50, 40), and the failing line already says it is about bounds. In the passing case, the recorder ends with bounds Rect(0, 0, 40, 20), the anchor as the item's `anchorView`, progress 0.5 and second 3.0. That is the same data the array held before.

The header comment says each test builds its collaborators by hand with anonymous subclasses that record what they receive. That no longer describes the overlay test, whose collaborators now come from a helper. I reword it to say that small helpers build the shared collaborators, and that the anonymous subclasses record into named fields.

I leave `closesDrawerAtOnce` and `savedStateSurvivesAParcel` alone. Each builds its fixture once, and neither repeats anything the new helpers cover. Pulling the drawer setup or the reflective scrim read into a helper would only move single-use code around. The helpers and the `Recorder` class go at the end of the class, after the last test, so the tests still come first. No new imports are needed, because `Rect`, `View`, `ViewGroup`, `ValueAnimator` and `OverlayItemView` are already imported.

One edge case to check in the recorder: the progress fields are boxed `Float` and default to null. If `updateProgress` were never called, `assertEquals(Float.valueOf(0.5f), null)` fails cleanly with a message instead of throwing on unboxing. That matches how the array version would have failed on a null element.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for drawer helpers: DrawerAnimationListener built from a drawer and from a
  * tracker, NavigationSavedState's parcel round trip, the listeners that push layout and progress
- * into an OverlayItemView, and EasingInterpolator. Each test builds its collaborators by hand,
- * using anonymous subclasses that record what they receive. It then calls the callback directly
- * rather than running an animation.
+ * into an OverlayItemView, and EasingInterpolator. Small helpers at the end build the shared
+ * collaborators, using anonymous subclasses that record what they receive into named fields. Each
+ * test then calls the callback directly rather than running an animation.
  */
 package app.drawer;
 
@@ -58,7 +58,7 @@
     @Test
     public void keepsRunningList() {
         var tracker = new AnimatorTracker() {};
-        var animator = ValueAnimator.ofFloat(0f, 1f);
+        var animator = unitAnimator();
         var running = new HashSet<Animator>(List.of(animator));
         // The listener gets both the tracker, whose runningAnimators list it fills on start, and
         // the set it removes from on end.
@@ -67,7 +67,8 @@
         assertEquals(List.of(animator), tracker.runningAnimators);
         listener.onAnimationEnd(animator);
         // After end the animator is gone from both the tracker's list and the set passed in.
-        assertTrue(tracker.runningAnimators.isEmpty() && running.isEmpty());
+        assertTrue(tracker.runningAnimators.isEmpty());
+        assertTrue(running.isEmpty());
     }
 
     @Test
@@ -84,29 +85,21 @@
 
     @Test
     public void movesOverlayAndProgress() {
-        // Slot 0 takes the overlay bounds, 1 the anchor, 2 the progress value and 3 the second
-        // progress argument.
-        Object[] seen = new Object[4];
-        var item = new OverlayItemView() {
-            public void updateProgress(float v, float a) { seen[2] = v; seen[3] = a; }
-        };
-        item.anchorView = new View(context);
-        // The anchor spans 10 to 50 across and 20 to 40 down, so it is 40 wide and 20 tall. The
-        // expected Rect(0, 0, 40, 20) is its size without its position.
-        item.anchorView.layout(10, 20, 50, 40);
-        item.overlay = new OverlayDrawable() {
-            public void setBounds(Rect r) { seen[0] = r; }
-            public void updateAnchor(View a, ViewGroup p) { seen[1] = a; }
-        };
+        var recorder = new Recorder();
+        var item = recordingItem(recorder);
         // All eight coordinates passed are 0, so the bounds can only come from the view's own
         // layout.
         new LayoutBoundsListener(0, item).onLayoutChange(item.anchorView, 0, 0, 0, 0, 0, 0, 0, 0);
-        var animator = ValueAnimator.ofFloat(0f, 1f);
+        var animator = unitAnimator();
         // At fraction 0.5 the default accelerate-decelerate curve also gives 0.5, so the expected
         // 0.5 holds whether the listener reads the fraction or the value.
         animator.setCurrentFraction(0.5f);
         new ProgressUpdateListener(item, 3f).onAnimationUpdate(animator);
-        assertArrayEquals(new Object[] {new Rect(0, 0, 40, 20), item.anchorView, 0.5f, 3f}, seen);
+        // The expected Rect(0, 0, 40, 20) is the anchor's size without its position.
+        assertEquals(new Rect(0, 0, 40, 20), recorder.bounds);
+        assertSame(item.anchorView, recorder.anchor);
+        assertEquals(Float.valueOf(0.5f), recorder.progress);
+        assertEquals(Float.valueOf(3f), recorder.second);
     }
 
     @Test
@@ -114,7 +107,42 @@
         var easing = new EasingInterpolator(2);
         // The expected results rise 0.3 for each half step, from 0.4 at the start to 1 at the end,
         // with a tolerance of 1e-6.
-        assertArrayEquals(new float[] {0.4f, 0.7f, 1f},
-                new float[] {easing.evaluate(0f, 9f), easing.evaluate(0.5f, 9f), easing.evaluate(1f, 9f)}, 1e-6f);
+        assertArrayEquals(new float[] {0.4f, 0.7f, 1f}, evaluateAll(easing, 9f, 0f, 0.5f, 1f), 1e-6f);
+    }
+
+    private static ValueAnimator unitAnimator() {
+        return ValueAnimator.ofFloat(0f, 1f);
+    }
+
+    // Evaluates the easing at each fraction with the same value, in the order given.
+    private static float[] evaluateAll(EasingInterpolator easing, float value, float... fractions) {
+        float[] results = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            results[i] = easing.evaluate(fractions[i], value);
+        }
+        return results;
+    }
+
+    // Builds an item whose progress and overlay calls land in the recorder.
+    private OverlayItemView recordingItem(Recorder recorder) {
+        var item = new OverlayItemView() {
+            public void updateProgress(float v, float a) { recorder.progress = v; recorder.second = a; }
+        };
+        item.anchorView = new View(context);
+        // The anchor spans 10 to 50 across and 20 to 40 down, so it is 40 wide and 20 tall.
+        item.anchorView.layout(10, 20, 50, 40);
+        item.overlay = new OverlayDrawable() {
+            public void setBounds(Rect r) { recorder.bounds = r; }
+            public void updateAnchor(View a, ViewGroup p) { recorder.anchor = a; }
+        };
+        return item;
+    }
+
+    // What the fakes from recordingItem receive; anything never passed stays null.
+    private static final class Recorder {
+        Rect bounds;
+        View anchor;
+        Float progress;
+        Float second;
     }
 }
